When the same element appears twice in the input, for example two "iwan" keys in one JSON object, PathMetrics deserialization quietly accepts it. The second occurrence either merges into or replaces the first, so a later null can wipe out real metrics. Malformed keepalive payloads should fail loudly. A structure that repeats "iwan" or "sr" should be rejected with a serialization error that names the repeated element and the structure. Well-formed input, whether it has one element, both, or neither, and in any order, must decode exactly as it does today.

Today deserialize loops on decodeElementIndex and dispatches on the returned index. Index 0 decodes "iwan" and index 1 decodes "sr". Any other index except -1 throws UnknownFieldException. After each element it ORs a bit into seen, 1 for "iwan" and 2 for "sr". It never checks whether that bit was already set. The comment next to the "sr" branch states the intent openly: a repeated element is decoded against what was already read, because the current value is passed as the previous value to decodeNullableSerializableElement.

That makes duplicate keys silently meaningful. Take a stream like {"sr": {...}, "sr": null}. The first pass sets srPathMetrics to an object and seen to 2. The second pass reads null and overwrites it, so the result is PathMetrics(2, null, null). That looks exactly like an input that sent "sr": null on purpose. Reversed, {"iwan": null, "iwan": {...}} ends with seen = 1 and the object. Neither outcome is an error, and both hide a payload that is almost certainly wrong. The bitmask exists so that "absent" can be told apart from "sent as null". A duplicate defeats that, because it blurs what was actually sent.

Streaming formats probably deliver repeated keys straight to the serializer. A JSON object read from a stream does not collapse duplicates before calling decodeElementIndex. Tree-based decoding may already collapse them, and then nothing changes there. So the check belongs in this serializer, at the point where it learns which element arrived.

The fix is simple because seen already holds the needed information. Before decoding element 1, if (seen & 2) is non-zero, the element has appeared before and I throw. Before decoding element 0, the same test uses bit 1. The check has to come before the decode call, not after. Otherwise the decoder would consume the duplicate value before the error, which is wasted work, and the error would then point past the offending key. Throwing before decoding also means the previous-value argument is always null whenever decoding happens. I keep passing the local variable, so the call stays as it is, and replace the old comment so it no longer claims merging.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException is a subclass of it, so callers that already catch SerializationException to handle bad input will catch duplicates too. No new catch site is needed. Reusing UnknownFieldException would be wrong, since the field is known. Its message is built around an index, which would mislead anyone reading a log.

The message should name the element by its serial name rather than its index. I get it from desc.getElementName(index) and add desc.getSerialName(), so the text uses the same name the input used. Both branches build the same message, so a small private static helper returning the exception keeps the two throw sites to one line each. It also keeps the wording from drifting. The helper takes the descriptor and index and does nothing else, so it adds no state.

I considered letting the last occurrence win without merging, by passing null as the previous value. That still accepts malformed input and hides the problem the bitmask is meant to expose, so I reject instead. I also considered an early check on decodeSequentially. That is not the issue here: sequential decoders do not repeat indices, and the loop's behaviour for them is unchanged.

Nothing on the serialize side changes. It writes each element at most once, so output produced by this serializer can never trip the new check. KeepaliveRequestSerializer reaches this code through PathMetricsSerializer.INSTANCE for its element 6. It keeps getting the same PathMetrics for every well-formed payload, and gets a SerializationException where it used to get a silently merged value. The instance, descriptor, and element order all stay the same. The file header comment and the class javadoc both describe deserialize, so both need a sentence about rejecting repeats. Otherwise they would read as if every element sequence were accepted.

A test should pin down the following. {} decodes to PathMetrics with seen 0 and both fields null. {"sr": null} decodes with seen 2 and null sr. {"sr": {...}, "iwan": {...}} decodes with seen 3 in either order. {"iwan": {...}, "iwan": {...}} and {"sr": {...}, "sr": null} each throw SerializationException whose message contains the repeated name, "iwan" or "sr", and the descriptor's serial name. They should not throw UnknownFieldException. An unexpected index, such as a format returning 2, should still throw UnknownFieldException, since that branch comes first and is untouched.

@@ -3,12 +3,15 @@
  * optional, nullable elements, "iwan" and "sr". Each element is delegated to its own serializer. A
  * shared INSTANCE and a static descriptor are built when the class loads. deserialize reads
  * elements in whatever order the decoder yields them, records the ones that arrived in a bitmask,
- * and passes that mask with the values to the PathMetrics constructor. serialize writes the
- * non-null elements, and writes null ones only when the format asks for defaults.
+ * and passes that mask with the values to the PathMetrics constructor. An element that arrives a
+ * second time in the same structure is rejected with a SerializationException naming it, rather
+ * than being merged into or overwriting the first value. serialize writes the non-null elements,
+ * and writes null ones only when the format asks for defaults.
  */
 package app.keepalive2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +25,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * KSerializer for PathMetrics with optional, nullable "iwan" and "sr" elements.
+ * KSerializer for PathMetrics with optional, nullable "iwan" and "sr" elements. Each element may
+ * appear at most once in the input.
  */
 public final class PathMetricsSerializer implements GeneratedSerializer {
     /**
@@ -71,14 +75,21 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The value read so far is passed in as the previous value, so a repeated
-                    // element is decoded against what was already read.
+                    // Each element may appear at most once. A repeated "sr" is rejected before
+                    // its value is decoded, so it can neither merge into nor overwrite the value
+                    // read first, and srPathMetrics is still null whenever decoding happens.
+                    if ((seen & 2) != 0) {
+                        throw duplicateElement(desc, 1);
+                    }
                     srPathMetrics = (SrPathMetrics) input.decodeNullableSerializableElement(desc, 1, SrPathMetricsSerializer.INSTANCE, srPathMetrics);
                     // Bit 1 marks "iwan" and bit 2 marks "sr". Input holding only "sr" ends with
                     // seen = 2, and both present gives 3. This lets an absent element be told
                     // apart from one read as null.
                     i = seen | 2;
                 } else {
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(desc, 0);
+                    }
                     iwanPathMetrics = (IwanPathMetrics) input.decodeNullableSerializableElement(desc, 0, IwanPathMetricsSerializer.INSTANCE, iwanPathMetrics);
                     i = seen | 1;
                 }
@@ -87,6 +98,14 @@
         }
         input.endStructure(desc);
         return new PathMetrics(seen, iwanPathMetrics, srPathMetrics);
+    }
+
+    /**
+     * Builds the error raised when an element appears more than once in one structure. The
+     * element is named by its serial name from the descriptor, so the message matches the input.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
     }
 
     @Override
